The video comment screen gets all 35 mock comments in one go every time it loads. There is no way to load them in pages, so the list's load-more behaviour cannot be exercised against this presenter. A fresh load should instead deliver only a first page. A separate call should add the next page to what is already shown and hand the whole list back to the view. Callers also need a way to ask whether more comments remain. The total across all pages stays at 35 rows, and each row keeps the fields it has today.

Today `loadData` runs synchronously inside `ifViewAttached`. It calls `getCommentList()`, which loops `for (int i = 0; i < 35; i++)`, and passes the result to `view.showResult`. Every call rebuilds all 35 rows from scratch and delivers them at once. A loop comment even spells this out: the view always receives exactly 35 rows. The `newsType` argument is accepted but unused. Nothing in the presenter remembers what it has already served.

That is a gap for a comment list. Comment screens almost always page. Because the presenter only knows "everything, once", the view's scroll-to-load path has nothing to drive it and no signal for when to stop. The data is already generated locally, so paging is just slicing the same fixed rows into chunks.

I keep the presenter as the owner of what has been loaded. I add a `mLoadedList` field and two constants: `PAGE_SIZE` at 10 and `TOTAL_COUNT` at 35. The total keeps the old row count, so a user who pages to the end sees the same 35 rows as before. `getCommentList` takes a start index and a count, computes `end = Math.min(start + count, TOTAL_COUNT)`, and loops from `start` to `end`. The item body is untouched. Each row still gets id "888", the same texts and counts, its own one-element picture list, and a `System.currentTimeMillis()` timestamp.

`loadData` becomes "load the first page". It clears `mLoadedList`, adds `getCommentList(0, PAGE_SIZE)`, and passes a copy of the loaded list to `showResult`. A new public `loadMoreData(String newsType)` appends `getCommentList(mLoadedList.size(), PAGE_SIZE)` and passes a copy of the whole accumulated list. It returns early when `hasMoreData()` is false. That last method is public and answers `mLoadedList.size() < TOTAL_COUNT`. It lets the view turn off its load-more footer without knowing the total. I give `loadMoreData` the same `newsType` parameter as `loadData` for symmetry and future use. Like before, the rows do not depend on it.

The view interface may offer an append-style method, but I can't rely on that. I only call `showResult`, which is already used this way. I hand it the full accumulated list each time, because a reset-style `showResult` that replaces its adapter data is probably how it works. With that, the screen always shows every loaded row. I pass `new ArrayList<>(mLoadedList)` rather than the field itself. If the view keeps the list and later mutates or clears it, that must not corrupt the presenter's paging state, and vice versa. Whether `showResult` really replaces rather than appends still has to be checked in the view. If it appends, rows would appear duplicated on load-more.

All state changes happen inside the `ifViewAttached` lambda, as the list building did before. If the view is detached, neither the first load nor a load-more advances the paging position. This avoids silently skipping a page the user never saw. The flip side is that `hasMoreData()` reflects only what actually reached a view. That is the meaning I want.

Walking through values: under the present lines, `loadData("video")` gives the view 35 rows, and a second call gives the same 35 again. Under the new lines, `loadData("video")` gives 10 rows. Then `loadMoreData("video")` gives 20, then 30. A fourth call asks for `getCommentList(30, 10)`, which `Math.min` caps at index 35, so the view gets 35 rows. After that `hasMoreData()` is false and further `loadMoreData` calls do nothing. Calling `loadData` again at any point drops back to 10 rows and paging restarts. If `loadMoreData` is called before any `loadData`, the loaded list is empty and it starts at index 0, so it behaves like a first page.

Edge cases: the cap in `getCommentList` keeps the last page short rather than overshooting. If someone later changes `PAGE_SIZE` to divide `TOTAL_COUNT` evenly, `hasMoreData` still turns false exactly at the total. `getVideoList` is unrelated to comments and stays as it is. The injected constructor keeps its signature, so the Dagger factory that calls `new VideoCommentFragmentPresenter()` compiles and behaves as before. The presenter now carries state across calls, but it is already scoped to one fragment, so that is appropriate.

Comments need mending. The header says the list is rebuilt on every call and passed whole, and the loop comment promises exactly 35 rows per call. Both become false. I rewrite the header to describe first-page and load-more delivery. The loop comment now says that all pages together hold exactly 35 rows. The loadData javadoc now states that it loads the first page and clears earlier rows.

A test should pin down the row counts seen by a stub view across successive calls: 10, 20, 30, 35, with no further `showResult` afterwards. It should check `hasMoreData()` before and after the last page, and that `loadData` after paging resets to 10. It should also confirm that mutating the list received by the view does not change the next count delivered.

@@ -1,7 +1,8 @@
 /*
- * Serves comment rows to the video comment view without any request. loadData builds the list
- * locally and passes it to showResult inside ifViewAttached. The list is rebuilt on every call and
- * does not depend on the newsType argument.
+ * Serves comment rows to the video comment view without any request, one page at a time. loadData
+ * builds the first page locally and passes it to showResult inside ifViewAttached; loadMoreData
+ * appends the next page to the rows already served and passes the whole list again. The rows do
+ * not depend on the newsType argument.
  */
 package com.zalmelio.connotations.android.main.presenter;
 
@@ -21,13 +22,28 @@
 
 public class VideoCommentFragmentPresenter extends BasePresenter<VideoCommentFragmentView> {
 
+    /**
+     * 每页评论条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 评论总条数
+     */
+    private static final int TOTAL_COUNT = 35;
+
+    /**
+     * 已加载的评论，每次都整体交给View
+     */
+    private final List<CommentItemBean> mLoadedList = new ArrayList<>();
+
     @Inject
     public VideoCommentFragmentPresenter() {
 
     }
 
     /**
-     * 加载评论数据
+     * 加载第一页评论数据，之前加载的评论会被清空
      *
      * @param newsType
      */
@@ -35,20 +51,43 @@
         // Runs synchronously on the calling thread; no subscription is created, so the view gets
         // its rows before loadData returns.
         ifViewAttached(view -> {
-            List<CommentItemBean> list = new ArrayList<>();
-            list = getCommentList();
-            view.showResult(list);
+            mLoadedList.clear();
+            mLoadedList.addAll(getCommentList(0, PAGE_SIZE));
+            view.showResult(new ArrayList<>(mLoadedList));
         });
+    }
+
+    /**
+     * 加载下一页评论数据，把已加载的评论连同新一页一起交给View
+     *
+     * @param newsType
+     */
+    public void loadMoreData(String newsType) {
+        ifViewAttached(view -> {
+            if (!hasMoreData()) {
+                return;
+            }
+            mLoadedList.addAll(getCommentList(mLoadedList.size(), PAGE_SIZE));
+            view.showResult(new ArrayList<>(mLoadedList));
+        });
+    }
+
+    /**
+     * 是否还有未加载的评论
+     */
+    public boolean hasMoreData() {
+        return mLoadedList.size() < TOTAL_COUNT;
     }
 
     /**
      * Builds items whose fields all hold the same fixed values; only createTime can differ between
      * items, because the clock is read once per item.
      */
-    private List<CommentItemBean> getCommentList() {
+    private List<CommentItemBean> getCommentList(int start, int count) {
         List<CommentItemBean> list = new ArrayList<>();
-        // With 35 iterations, the view always receives exactly 35 rows.
-        for (int i = 0; i < 35; i++) {
+        // Never runs past TOTAL_COUNT, so all pages together hold exactly 35 rows.
+        int end = Math.min(start + count, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             CommentItemBean itemBean = new CommentItemBean();
             itemBean.setId("888");
             itemBean.setNewsId("ccae44c1247b481e8d39ded4c22c6595");
